Incoming handshake messages are not handled as one unit. The message is fed in, the state is read, and the next outgoing message is popped as separate steps. Another thread using the same channel can run between them: a second handshake message, a wrap, or dispose. The outcome passed to the callback may then not belong to the message just received, and a dispose can land mid-step. Each received message should produce a consistent outcome, with nothing on that channel running in between. The callback must still run without the shared crypto lock held.

Today onReceiveHandshakeMessage is a short state machine made of separate protected helpers. doHandshake feeds the message to ria. isWaiting then asks pwg whether another message must go out. If not, isReady asks pcf. When ready, hasHandshakeMessages asks awx whether a final message is pending, and popHandshakeMessage fetches it from zxq. Each helper takes BlackWhiteAPI.cryptoLock on its own and releases it before returning. So one handshake step is three to five short critical sections, not one.

That gap is the weakness. The lock serialises each call, but not the sequence. Between ria and pwg, or between pwg and zxq, any other thread holding the same lock object can run. If two handshake messages for the same channel arrive on two threads, the order can be ria(M1), ria(M2), pwg, zxq, pwg, zxq. Both pops then read state built from both messages, and a callback can be handed the reply meant for the other message. The same happens if wrap or unwrap on the channel runs mid-step: the helpers report state that is no longer the result of the message this call consumed.

Dispose is the sharpest case. The helper guards compare this.index with NOT_INDEX before they enter the synchronized block. Suppose the handle is 5. Thread A finishes doHandshake and passes the guard in isWaiting while the index is still 5. Thread B then takes the lock, releases the handle and stores NOT_INDEX. Thread A enters the lock and reads this.index again, so pwg receives -1 instead of a NotFoundSecureChannelException being raised. After the change, A holds the lock from before ria until after zxq. B's dispose waits for A's whole step. Every read A makes sees 5. A's next step, if any, gets NotFoundSecureChannelException through onError, as the class intends.

What I want is simple: one received message, one consistent answer. The native calls for a step run back to back with nothing else on the lock in between, and the callback gets exactly what that step produced.

Java monitors are reentrant. So onReceiveHandshakeMessage can take BlackWhiteAPI.cryptoLock once around the whole sequence, and the helpers can keep their own synchronized blocks unchanged. They simply re-enter a lock the thread already holds. Inside the block I record the outcome in locals: waiting, ready, whether a final message exists, and the popped bytes. After the block ends, the same if/else chain as today dispatches to onContinueHandshake, onReady(byte[]), onReady() or onError.

I deliberately do not wrap the whole try, callbacks included, in the lock. The callback is user code. It will likely send the message over a network, or call wrap on this or another channel. The lock is shared by every channel, so holding it across that code risks a deadlock as soon as the callback waits on a thread that needs the lock. The callbacks already run outside the lock today, and I keep it that way. I also reject moving each guard inside its helper's lock as the fix for this problem. That would close the -1 window for a single call, but it would leave the sequence just as interleavable.

The call order must not change. isReady is still asked only when isWaiting returned false. hasHandshakeMessages is asked only when isReady returned true, because the short-circuit in ready && hasHandshakeMessages() preserves that. popHandshakeMessage runs only when one of those said yes. The choice between the two onReady overloads still follows the answer of hasHandshakeMessages, not a null test on the popped array. So if zxq ever returned null, onReady(byte[]) would still receive it, as now.

The locals for waiting, ready and the final-message flag are final. They are assigned on both branches inside the block, so the compiler sees them as definitely assigned afterwards. Exceptions thrown inside the block leave the monitor before the catch clauses run, so onError still fires without the lock held. The state that is neither waiting nor ready still reaches the callback as the same InternalSecureChannelErrorException. On an already disposed channel, doHandshake still throws NotFoundSecureChannelException, now from inside the block, and the callback still gets it.

Comments have to follow. The header describes how a handshake is driven, and it now says that the step holds the lock throughout and calls back afterwards. The doHandshake doc says its outcome is read afterwards through the other helpers; it now also says why that read must stay inside one hold of the lock. The popHandshakeMessage doc gains the same condition. Nothing public changes: the signature of onReceiveHandshakeMessage, the exceptions reported and the callback methods chosen all stay as they are. NatifMasterSecureChannel extends this class and drives its own sequence of isWaiting, isReady, hasHandshakeMessages and popHandshakeMessage. It probably has the same gap, but it is a separate piece of work. The protected helpers it relies on keep their behaviour.

A test should pin two things down. First, inside every callback method, Thread.holdsLock(BlackWhiteAPI.cryptoLock) is false. Second, with a dispose started from another thread while a step is in progress, the step still ends with one coherent callback: onContinueHandshake or onReady carrying the popped message. No native call receives NOT_INDEX, and the next step reports NotFoundSecureChannelException through onError.

@@ -7,7 +7,9 @@
  * every other instance method throws NotFoundSecureChannelException, except
  * onReceiveHandshakeMessage, which reports it to its callback. A handshake is driven by passing
  * each received message to onReceiveHandshakeMessage, which then hands the callback the next
- * outgoing message, the ready signal or an error.
+ * outgoing message, the ready signal or an error. Each such step holds the lock for its whole
+ * exchange with qol, so nothing else on the lock runs between consuming the message and popping
+ * the reply, and the callback is called only after the lock has been released.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -97,13 +99,34 @@
 		// before the ready state. If waiting, exactly one message is popped and sent through
 		// onContinueHandshake. If ready, a pending message is popped only when
 		// hasHandshakeMessages says one exists, choosing between the two onReady overloads.
+		// Consuming, testing and popping happen under a single hold of the shared lock, so no
+		// other call on this channel (another handshake message, a wrap or dispose) can slip in
+		// between them. The callback is invoked only once the lock has been released.
 		try {
-			doHandshake(message);
-			if (isWaiting()) {
-				callBack.onContinueHandshake(popHandshakeMessage());
-			} else if (isReady()) {
-				if(hasHandshakeMessages()) {
-					callBack.onReady(popHandshakeMessage());
+			final boolean waiting;
+			final boolean ready;
+			final boolean hasFinalMessage;
+			byte[] outgoing = null;
+			synchronized (BlackWhiteAPI.cryptoLock) {
+				doHandshake(message);
+				waiting = isWaiting();
+				if (waiting) {
+					ready = false;
+					hasFinalMessage = false;
+					outgoing = popHandshakeMessage();
+				} else {
+					ready = isReady();
+					hasFinalMessage = ready && hasHandshakeMessages();
+					if (hasFinalMessage) {
+						outgoing = popHandshakeMessage();
+					}
+				}
+			}
+			if (waiting) {
+				callBack.onContinueHandshake(outgoing);
+			} else if (ready) {
+				if (hasFinalMessage) {
+					callBack.onReady(outgoing);
 				} else {
 					callBack.onReady();
 				}
@@ -140,6 +163,8 @@
 	/**
 	 * Feeds one received message to ria for this channel. It returns nothing, so the outcome is
 	 * read afterwards through isWaiting, isReady, hasHandshakeMessages and popHandshakeMessage.
+	 * Those reads only describe this message if nothing else takes the lock in between, which is
+	 * why onReceiveHandshakeMessage holds the lock across all of them.
 	 */
 	protected void doHandshake(final byte[] message) throws NotFoundSecureChannelException, SecureChannelPoolException, NoAcceptedSecureChannelSuiteException, SecureChannelFailedAuthenticationException, AlreadyEstablishedSecureChannelException, InternalSecureChannelErrorException, EncodingSecureChannelException, InvalidArgumentSecureChannelException, NotSupportedVersionException, NotSupportedSecureChannelSuiteException {
 		if (this.index == NOT_INDEX){
@@ -188,7 +213,8 @@
 
 	/**
 	 * Returns the array from zxq for this channel. Within onReceiveHandshakeMessage it is only
-	 * called after isWaiting or hasHandshakeMessages returned true.
+	 * called after isWaiting or hasHandshakeMessages returned true, while the lock taken there is
+	 * still held.
 	 */
 	protected byte[] popHandshakeMessage() throws NotFoundSecureChannelException, SecureChannelPoolException, EncodingSecureChannelException {
 		if (this.index == NOT_INDEX){
